The tenant list gives no sign of which tenant was chosen. A tap is passed on to the listener, but every row looks the same afterwards, and a screen reader cannot tell them apart either.

The row of the chosen tenant should carry the standard selected state as soon as it is tapped, and keep it while scrolling. Tapping another tenant moves the mark; tapping a row without a tenant removes it. The screen owning the list should also be able to read, preset or clear the choice through a `selectedTenant` property. Taps must reach the listener as today.

Today onTenantClicked does one thing: it hands the tenant to listener.onTenantSelected and forgets it. onBindViewHolder calls holder.tenantView.bind with the row's tenant and the adapter as listener, and nothing there speaks of a chosen row. So the adapter sees every tap, yet has no memory of the last one and no way to show it. If the listener needs a moment, or the user stays on the screen, the list looks exactly as it did before the tap.

The choice has to live in the adapter rather than on the tapped view. onTenantClicked receives the TicketView, so setting isSelected on it right there is tempting and very short. It goes wrong with recycling, though: the marked view is later bound to some other tenant and takes the mark along, while the chosen tenant comes back in an unmarked view. Nothing would unmark the previous row either. The state must be keyed by tenant and applied on every bind.

I could ask the owner to keep a flag in each row object instead, but that spreads the work over the row type and the owner, and the class comment says the list is held by reference and never changed here. A nullable selectedTenant property on the adapter is smaller. TenantListFragment builds the adapter with the items and itself, and that constructor call keeps working because the property starts as null and is not a parameter.

For the visible part I use the platform's own selected flag on the view. It reaches state-list drawables and child views, and accessibility services can read it, so I need no new method on the row view. How strongly it shows depends on whether the row's backgrounds or text colours react to the selected state, which still has to be checked; if they do not, styling is a separate step, and the state is still correct for screen readers.

The setter compares the new value with the old one and returns early if they are equal. Otherwise it stores the value and notifies the rows of the previous and the new tenant. Equality is the == operator, so it follows whatever equals Tenant has and falls back to identity if it has none. If two rows hold equal tenants, both are marked, which seems right since they stand for the same choice. A null selection never matches a row, so a row without a tenant cannot light up just because nothing is chosen.

Take rows laid out as a header at position 0, tenant A at 1, tenant B at 2 and a spacer at 3. At present a tap on B calls the listener with B and changes no row; a following tap on A does the same with A. With the new code the tap on B stores B, notifies position 2 and calls the listener with B. The tap on A then notifies positions 2 and 1, so B loses the mark and A gains it, and the listener gets A. Tapping A again notifies nothing, but the listener is still called.

I set the property before calling the listener, not after. The listener may decide that the choice does not hold and set selectedTenant back to null from inside its callback; in the other order the adapter would overwrite that decision. A tap that reports a null tenant clears the mark and is still forwarded as null, so the listener sees every tap it sees now.

A plain notifyItemChanged would run bind again for the whole ticket, and with the default animator it would probably cross-fade the row, which is a lot of movement for one flag. I therefore send a private payload and override the three-argument onBindViewHolder. Only when the payload list is non-empty and consists solely of that marker does it set the flag alone. Everything else, including an empty list or a payload from the owner, goes to super and so to the normal full bind, which also sets the flag after bind.

One limit follows from the shared list. The setter looks up positions in items as it is at that moment, so if the owner has altered the list without notifying yet, those positions may not match what RecyclerView believes. The owner should send its own notification first, and the property comment says so. After a full refresh the mark finds its tenant again, because binding compares tenants and not positions.

A test should pin down four things: a tap marks the tapped row and still calls the listener once; a second tap on another tenant notifies both rows; a holder rebound from the chosen tenant to another one ends up with isSelected false; and a selection payload changes isSelected without a second call to bind. A fifth, with a listener that sets selectedTenant to null in its callback, guards the order of the two statements in onTenantClicked.

@@ -3,7 +3,8 @@
  * listener. getItemViewType exposes each row's RowType code, and onCreateViewHolder turns that
  * code back into a RowType to build a matching holder: a tenant view for items, an inflated header
  * binding, or a fixed-height blank view. Only item holders are rebound per position; header and
- * space holders are filled once when created.
+ * space holders are filled once when created. The row of the chosen tenant carries the view's
+ * selected state.
  */
 package app.tenants.list
 
@@ -28,15 +29,30 @@
 class TenantListAdapter(private val items: ArrayList<ListRow>, private val listener: TenantSelectionListener) :
     RecyclerView.Adapter<TenantListAdapter.ViewHolder>(), TenantItemListener {
 
+    /**
+     * The tenant whose row is shown as selected, or null for none. Taps update it; the owner may
+     * set it too, but must first have notified the adapter of any change to the list.
+     */
+    var selectedTenant: Tenant? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Tenant views report clicks to this adapter, which passes the tenant, possibly null, on to
-     * the listener.
+     * Tenant views report clicks to this adapter, which marks the tenant, possibly null, as
+     * selected and passes it on to the listener.
      */
     override fun onTenantClicked(v: TicketView, tenant: Tenant?) {
+        // Marked first, so that the listener can still change or clear the selection.
+        selectedTenant = tenant
         listener.onTenantSelected(tenant)
     }
 
@@ -54,6 +70,21 @@
         // type code; any other pair is left unbound.
         if (holder is ViewHolder.TenantViewHolder && item is ListRow.Item) {
             holder.tenantView.bind(item.tenant, this)
+            holder.tenantView.isSelected = isSelectedRow(item)
+        }
+    }
+
+    /**
+     * A row notified only because the selection moved keeps its content and just updates its
+     * selected state; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder.TenantViewHolder && item is ListRow.Item) {
+            holder.tenantView.isSelected = isSelectedRow(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +127,23 @@
         }
     }
 
+    private fun isSelectedRow(item: ListRow.Item): Boolean {
+        return selectedTenant != null && item.tenant == selectedTenant
+    }
+
+    private fun notifySelectionChanged(tenant: Tenant?) {
+        if (tenant == null) return
+        items.forEachIndexed { index, row ->
+            if (row is ListRow.Item && row.tenant == tenant) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class HeaderViewHolder(view: View) : ViewHolder(view) {
